Checking the config version of a local archive leaves files behind in the temp directory. Every zipped TSL config leaves an unpacked copy of its TSLConfig file, every zipped TSL bug report leaves at least an empty archive, and a firmware config that cannot be unpacked leaves its working directory. Users who open many offline files slowly fill their disk with config data nobody needs. After a version check, whether it succeeds or fails, nothing the check has unpacked should remain. The versions found, and the empty result on read errors, should stay as they are.

Three places in this class unpack something from an archive in order to read a version, and each handles the unpacked copy differently. The TSL config reader never deletes its copy, the TSL bug report reader loses track of one file and hands the other on without deleting it, and the firmware reader deletes its directory only when unpacking worked. The common cause is that cleanup is either absent or tied to the success path.

The TSLConfig case is the plainest. The entry is copied to disk because ConfigContainer reads from a file path, so a temporary file is created with the prefix TSLConfig and the suffix .txt, filled, read, and then simply forgotten. Java does not remove such a file by itself: createTempFile only picks a unique name and creates the file. Each check therefore leaves one more full copy.

The copying in that block has a second weakness that matters here. The output stream is flushed and closed by plain statements after the loop, so if reading the zip entry throws in the middle, the stream stays open. Deleting the file in a finally block would then fail on Windows, where an open file normally cannot be removed. So the stream has to be closed on every path before the delete runs, and a try-with-resources around the copy loop does exactly that. Closing a buffered stream flushes it, so the separate flush is no longer needed for ConfigContainer to see all bytes.

The bug report reader is odder. It creates a temporary file with the prefix bugreport and the suffix .zip, and in the next statement overwrites the variable with the file that ZipFileHandler.extractFileFromZip returns. The first file is never written to and nothing refers to it afterwards, so an empty file stays on disk for each bug report. The returned file is passed to getXSDVersion and is not deleted by this method either.

I could delete the returned file and drop the createTempFile call, but I do not like relying on that. Where the handler puts its output is its own decision, and deleting a file whose location this method did not choose is a risk I would first have to check. The class already has extractFromZip, which copies a named entry to a destination path given by the caller. With it, the temporary file the method creates becomes the one it fills, so ownership is clear and deleting it is safe. That also leaves the handler's import without a use, so it goes, and the Javadoc sentence naming the handler has to change with it.

The switch needs some care. getXSDVersion recognises archives by name, so the temporary file must keep its .zip ending, which it does. extractFromZip reports failure through its return value instead of an exception, so the method has to turn false into the empty string, which is what it already returns for its own read errors. Without that check, a failed copy would send an empty or truncated file into the next lookup, which would only produce a second, less useful error.

The firmware branch is nearly right. It makes a fresh directory per call, extracts FirmwareConfiguration.xml into it, reads the version and deletes the directory. But the delete sits inside the if, and the comment there even says the directory is removed only after a successful extraction. When extractFromZip returns false, the directory stays, possibly with a partly written file in it. Moving the delete into a finally block covers that case and also an unexpected runtime exception while the version is being read. The comment becomes false and has to be rewritten.

One alternative is to call deleteOnExit on everything. It takes fewer lines, but the client is a desktop application that people probably keep open for long stretches, so files would pile up until shutdown, and after a crash they would stay for good. It also does not remove a directory that still has content. Deleting right after use is better, since each copy is needed for just one read.

Another option is to avoid the disk altogether and read versions from streams. For TSLConfig that is ruled out by ConfigContainer taking a path, and for the nested archive it would mean a second lookup beside getXSDVersion. That is a larger change than this problem calls for.

For the two single files I want one small helper that deletes a file and logs a warning if that fails. It must not let the IOException escape: in both readers an escaping exception would land in the surrounding catch and turn a version that was read correctly into an empty string. The firmware branch already follows this rule for its directory, where a failed delete is logged and the version stays unchanged. I leave that call to FileUtils.deleteDirectory in place, because the helper handles single files only. Using deleteIfExists means a file that has already vanished does not cause a warning.

Take a zip whose TSLConfig entry has XSDVersion set to 2.3.1. Under the present lines the version comes out as 2.3.1 and a file such as TSLConfig123.txt stays behind with the whole config in it. Under the new lines the version is still 2.3.1, read before the finally block runs, and the file is gone by the time the entry is closed. If the key is missing, the default of 1.0.0 applies before and after alike.

Now take a bug report archive containing logs/config.zip. Today an empty bugreport file is created and dropped, the handler extracts the nested archive, and its version is returned. With the change, the nested archive is written into the bugreport file itself, getXSDVersion reads it, and the file is deleted as the method returns. The return value is evaluated before the finally block, so deleting the file cannot affect it. For a damaged nested entry, extractFromZip gives false, the method returns the empty string, and the partial file is deleted too.

Callers should notice nothing except the missing leftovers. ConfigWriter takes the version of its first config archive through getXSDVersion, and ConfigTopComponent and its factory go through validateConfigVersion; no signature changes, and the archives they pass in are never deleted, because only paths created inside these methods reach the delete calls. What I still have to check is that ConfigContainer closes its file after reading. If it does not, Windows would refuse the delete, and the warning would say so.

A test should build small archives of each kind, point the temp directory at an empty folder, and assert both the version and that the folder is empty afterwards. Besides the two good cases above, it should cover a firmware archive whose FirmwareConfiguration.xml entry is corrupted so that extraction fails, and a bug report with a corrupted nested archive, since those failure paths are where cleanup is easiest to lose again. It should also check that the input archive still exists after the call.

@@ -13,7 +13,6 @@
 import de.braveto.bpng.client.app.util.CommonFunctions;
 import de.braveto.bpng.client.app.util.ConfigContainer;
 import de.braveto.bpng.client.app.util.TMVersionNumber;
-import de.braveto.bpng.client.app.util.ZipFileHandler;
 import de.braveto.bpng.client.imageexplorer.OfflineDataNode;
 import de.braveto.bpng.client.nativelib.TMFileTypes;
 
@@ -179,28 +178,30 @@
                                 // The entry is copied to disk because ConfigContainer reads from a
                                 // file path, not from a stream.
                                 File temp = File.createTempFile("TSLConfig", ".txt");
-
-                                // write the files to the disk
-                                int count;
-                                byte data[] = new byte[BUFFER];
-
-                                FileOutputStream fos = new FileOutputStream(temp);
-                                BufferedOutputStream dest = new BufferedOutputStream(fos,
-                                        BUFFER);
-                                // read the current entry
-                                while ((count = zis.read(data, 0, BUFFER)) != -1) {
-                                    dest.write(data, 0, count);
+                                try {
+                                    // write the files to the disk
+                                    int count;
+                                    byte data[] = new byte[BUFFER];
+
+                                    // Closing before reading makes sure every copied byte is in the
+                                    // temp file when ConfigContainer opens it. The stream is also
+                                    // closed if copying fails, so the file can be deleted.
+                                    try (BufferedOutputStream dest = new BufferedOutputStream(
+                                            new FileOutputStream(temp), BUFFER)) {
+                                        // read the current entry
+                                        while ((count = zis.read(data, 0, BUFFER)) != -1) {
+                                            dest.write(data, 0, count);
+                                        }
+                                    }
+
+                                    ConfigContainer cfg = new ConfigContainer();
+
+                                    cfg.readConfigFile(temp.getAbsolutePath(), true);
+
+                                    version = cfg.getStringProperty("", "XSDVersion", "1.0.0");
+                                } finally {
+                                    deleteTempFile(temp);
                                 }
-
-                                // Flushing and closing before reading makes sure every copied byte
-                                // is in the temp file when ConfigContainer opens it.
-                                dest.flush();
-                                dest.close();
-                                ConfigContainer cfg = new ConfigContainer();
-
-                                cfg.readConfigFile(temp.getAbsolutePath(), true);
-
-                                version = cfg.getStringProperty("", "XSDVersion", "1.0.0");
                                 zis.closeEntry();
                                 // Only the first TSLConfig entry is used.
                                 break;
@@ -230,7 +231,7 @@
 
     /**
      * Finds the first entry whose name ends in ".zip" and reads the version from that nested
-     * archive after it is extracted by ZipFileHandler. Returns "" if there is no such entry or
+     * archive after it is extracted to a temporary file. Returns "" if there is no such entry or
      * reading fails.
      */
     public static String getXSDVersionFromTSLBugreportZip(File offlineZip) {
@@ -242,14 +243,21 @@
 
                     if (entry.getName().endsWith(".zip")) {
 
+                        // The ".zip" suffix is needed because getXSDVersion recognises archives
+                        // by their name.
                         File temp = File.createTempFile("bugreport", ".zip");
-                        // write the files to the disk
-                        temp = ZipFileHandler.extractFileFromZip(entry.getName(),
-                                offlineZip);
-                        zis.closeEntry();
-                        // The extracted nested file goes through getXSDVersion, the same lookup
-                        // used for plain config archives.
-                        return getXSDVersion(temp);
+                        try {
+                            // write the files to the disk
+                            if (!extractFromZip(offlineZip, entry.getName(), temp.getAbsolutePath())) {
+                                return "";
+                            }
+                            zis.closeEntry();
+                            // The extracted nested file goes through getXSDVersion, the same lookup
+                            // used for plain config archives.
+                            return getXSDVersion(temp);
+                        } finally {
+                            deleteTempFile(temp);
+                        }
                     }
                     zis.closeEntry();
                 }
@@ -313,11 +321,15 @@
                     // so concurrent calls do not write to the same path.
                     String destinationDir = CommonFunctions.createTempDir("bp2_Validate_Config_Version_Temp_Dir").getPath();
                     String destinationFile = destinationDir + File.separatorChar + "FirmwareConfiguration.xml";
-                    if (extractFromZip(offlineData, fileList.get(0), destinationFile)) {
-                        version = findXSDVersion(new File(destinationFile));
+                    try {
+                        if (extractFromZip(offlineData, fileList.get(0), destinationFile)) {
+                            version = findXSDVersion(new File(destinationFile));
+                        }
+                    } finally {
                         try {
-                            // The temp directory is removed only after a successful extraction. A
-                            // failed delete is logged but leaves the version unchanged.
+                            // The temp directory is removed whether or not the extraction
+                            // succeeded. A failed delete is logged but leaves the version
+                            // unchanged.
                             FileUtils.deleteDirectory(new File(destinationDir));
                         } catch (IOException ex) {
                             LOG.log(Level.WARNING, String.format("Could not delete directory %s", destinationDir), ex);
@@ -411,6 +423,18 @@
     }
 
     /**
+     * Deletes a temporary file that one of the readers created. A failed delete is only logged, so
+     * it never changes the version that was read.
+     */
+    private static void deleteTempFile(File temp) {
+        try {
+            Files.deleteIfExists(temp.toPath());
+        } catch (IOException ex) {
+            LOG.log(Level.WARNING, String.format("Could not delete temporary file %s", temp), ex);
+        }
+    }
+
+    /**
      * Looks up the entry by its exact internal name and copies it to destinationPath, replacing
      * any existing file. Returns false if the entry is missing or an I/O error occurs.
      */
